Strokes whose path ends where it begins do not join up. Ribbons, slashes, bands and strips treat the first and last point of a loop as loose ends, so the two edges meet at different angles and leave a notch. On slashes, bands and strips the texture also jumps there, because the loop's length is rarely a whole number of repeats. Closed loops should have no visible seam in outline or tiled texture, even if that slightly stretches or squeezes the pattern. Open paths should look as they do today, and scrolling should keep its speed.

All four path primitives build their outline the same way. At each point they take a tangent, cross it with a normal (the direction to the camera, or a fixed plane normal where the method accepts one), and step out along the result to get the two edge points. The tangent is path[Math.min(n - 1, i + 1)] minus path[Math.max(0, i - 1)], so interior points look at both neighbours, while the first and last point look at only one.

That is right for an open stroke and wrong for a loop. When the last point repeats the first, the same spot in the world gets two tangents, one along the first segment and one along the last. The two cross-sections are turned against each other, so the start and end edges do not coincide. Every other joint shares its edge points and is clean, which makes the one bad joint stand out.

A flat square shows it with round numbers. Take the points (0,0,0), (4,0,0), (4,0,4), (0,0,4), (0,0,0), a ribbon width of 1 and the plane normal (0,1,0). Today the first tangent is (4,0,0), giving the side (0,0,1) and a left edge at (0,0,0.5). The last tangent is (0,0,-4), giving the side (1,0,0) and a left edge at (0.5,0,0). Those two points should be one, and they sit about 0.71 blocks apart.

If both ends instead use the neighbours on either side of the joint, path[1] minus path[n - 2], the tangent is (4,0,-4) in both places. The side becomes roughly (0.71,0,0.71) and the left edge is at about (0.35,0,0.35) for the first and the last point alike. That is the same mitre the other three corners already get from the central difference, so the starting corner stops being special.

The second half of the problem is the texture. slash and band accumulate arc length and later turn it into u by dividing by a repeat length; strip does the same with perBlock. Nothing makes the total a whole number of repeats. slashRing at radius 4 uses 24 segments, so the path is about 25.06 blocks long, and at 8 blocks per repeat the end lands about 3.13 repeats after the start. The pattern jumps by 0.13 of a repeat at the joint. The end tangents of that ring, seen from along its axis, are also 15 degrees apart.

For a loop I scale the accumulated distances so that the total becomes the nearest whole number of repeats. The ring's 25.06 blocks are mapped onto 24, which is exactly 3 repeats and a change of about four percent. A strip around the square above with perBlock 0.3 runs u from 0 to 4.8 today; it will run from 0 to 5. ribbon needs none of this, since its u is defined from 0 at the first point to 1 at the last, a difference of one repeat already.

I scale the distances and not the repeat length itself. The scroll position is subtracted from the distance before the division, so changing the divisor would also change how fast the pattern scrolls. Worse, on a ring that grows while it scrolls, a large flow value would be divided by a slightly different number each frame and the pattern would jitter. PrismFx passes -tick as the flow of a band, so that value probably does grow large. Leaving the divisor alone keeps the scroll rate in repeats exactly as it is.

Two consequences are worth accepting openly. At least one repeat is always used, so a small loop of 3 blocks, which covers 0.375 of a slash repeat today, will carry a full one in compressed form. And a ring that expands steadily will change its repeat count at certain sizes, for instance from one to two when the slash path reaches 12 blocks, which shows as a step in the pattern. Both seem better than a permanent cut, and rounding to nearest keeps the distortion small once the loop spans a few repeats.

I considered fixing only slashRing, perhaps by passing a flag down to slash. That would leave ribbon, band and strip with the same fault whenever a caller hands them a loop, and it would push a new parameter through signatures that other effects use. The path already says whether it is closed, because slashRing writes n + 1 points with the last one repeating the first. Recognising that in the points needs no change from any caller.

The recognition has to tolerate rounding, since the sine at a full turn is not exactly zero, so I compare the squared gap with 1e-8, the threshold these methods already use for vanishing vectors. That is a gap of a ten-thousandth of a block. I also require more than three points. With three, a path that returns to its start only goes out and back, and path[1] minus path[n - 2] would be zero.

A longer path can retrace itself too, such as A, B, C, B, A, where the neighbours of the joint again coincide. In that case I fall back to the one-sided tangent, so it gets the same outline as today. A path whose points all lie on one spot has a total length of zero, and the scaling must skip it to avoid a division by zero. A strip with a perBlock of 0 also needs care, because its repeat length would be infinite; any finite stand-in works there, as the distances are multiplied by zero anyway.

The side construction in ribbon, slash and band is identical down to its two fallbacks, so I move it into one place and let all three share it. Otherwise the loop rule would have to be repeated in three loops that could drift apart. strip has a single, different fallback for a degenerate cross product, and I leave that alone; it shares only the tangent and the distances. Changing its fallback would alter open strips, which is not what is being asked for.

Open paths keep their tangents, sides and distances. The one arithmetic difference is in strip, which will multiply the summed distance by perBlock instead of summing the products, so u can differ in the last bits of a float. With u0 at 0 and perBlock at 1, which is how ClarionFx calls it in one place, even that vanishes. The comments promising a fixed repeat length need a qualification for loops, on SLASH_TILE, on slash's flow, on band's tile and on strip's perBlock.

A test could write into a recording buffer and read the corners back. It should pin that the first and last edge points of the square loop coincide for all four primitives, and that the u values at the joint of a slash, a band and a strip differ by a whole number within a small tolerance. It should also check that two flow values shift u by the same amount on a loop as on an open path, and that an open path, a three-point out-and-back path and a perBlock of 0 give the values they give now. How the joint looks on a growing ring still has to be judged in the game.

@@ -165,25 +165,10 @@
         // Edge points are all computed first, so neighbouring segments share the same edge points
         // and join without gaps.
         class_243[] left = new class_243[n], right = new class_243[n];
+        class_243[] sides = sides(path, planeNormal);
         for (int i = 0; i < n; i++) {
-            // Central difference of the neighbours; at the ends it falls back to a one-sided
-            // difference, e.g. i = 0 uses path[1] − path[0].
-            class_243 tangent = path[Math.min(n - 1, i + 1)].method_1020(path[Math.max(0, i - 1)]);
-            // The vector from the point to the camera, so each section turns toward the viewer on
-            // its own.
-            class_243 normal = planeNormal != null ? planeNormal
-                    : cam.method_1020(path[i]); // toward camera
-            // Crossing the tangent with the normal gives a direction across the ribbon that lies
-            // in the plane facing the camera (or in the given plane).
-            class_243 side = tangent.method_1036(normal);
-            // When the tangent is parallel to the normal, e.g. a path pointing straight at the
-            // camera, the cross product vanishes; crossing the vertical with the tangent is tried
-            // next.
-            if (side.method_1027() < 1e-8) side = new class_243(0, 1, 0).method_1036(tangent);
-            // Last resort for a vertical tangent, where the vertical cross also vanishes.
-            if (side.method_1027() < 1e-8) side = new class_243(1, 0, 0);
             // Half the width on each side, so left and right sit width[i] apart.
-            side = side.method_1029().method_1021(width[i] / 2.0);
+            class_243 side = sides[i].method_1021(width[i] / 2.0);
             left[i] = path[i].method_1019(side);
             right[i] = path[i].method_1020(side);
         }
@@ -216,10 +201,80 @@
         }
     }
 
+    /** Whether {@code path} is a loop, i.e. its last point repeats its first. */
+    private static boolean closed(class_243[] path) {
+        int n = path.length;
+        // Three points that end where they start only go out and back, so a loop needs four. The
+        // tolerance is a gap of 0.0001 blocks, which covers rounding in sampled circles.
+        return n > 3 && path[n - 1].method_1020(path[0]).method_1027() < 1e-8;
+    }
+
+    /** Direction of {@code path} at point {@code i}, not normalised. */
+    private static class_243 tangent(class_243[] path, int i, boolean closed) {
+        int n = path.length;
+        if (closed && (i == 0 || i == n - 1)) {
+            // Both ends of a loop are the same joint, so both use the neighbours on either side of
+            // it and get the same direction.
+            class_243 across = path[1].method_1020(path[n - 2]);
+            // A path that retraces itself has equal neighbours here; it keeps its loose ends.
+            if (across.method_1027() >= 1e-8) return across;
+        }
+        // Central difference of the neighbours; at open ends it falls back to a one-sided
+        // difference, e.g. i = 0 uses path[1] − path[0].
+        return path[Math.min(n - 1, i + 1)].method_1020(path[Math.max(0, i - 1)]);
+    }
+
+    /**
+     * Unit vectors across {@code path}, one per point: in the plane of {@code planeNormal}, or
+     * facing the camera when it is {@code null}. The two ends of a loop get the same vector.
+     */
+    private class_243[] sides(class_243[] path, class_243 planeNormal) {
+        int n = path.length;
+        boolean closed = closed(path);
+        class_243[] sides = new class_243[n];
+        for (int i = 0; i < n; i++) {
+            class_243 tangent = tangent(path, i, closed);
+            // The vector from the point to the camera, so each section turns toward the viewer on
+            // its own.
+            class_243 normal = planeNormal != null ? planeNormal : cam.method_1020(path[i]);
+            class_243 side = tangent.method_1036(normal);
+            // When the tangent is parallel to the normal, e.g. a path pointing straight at the
+            // camera, the cross product vanishes; crossing the vertical with the tangent is tried
+            // next.
+            if (side.method_1027() < 1e-8) side = new class_243(0, 1, 0).method_1036(tangent);
+            // Last resort for a vertical tangent, where the vertical cross also vanishes.
+            if (side.method_1027() < 1e-8) side = new class_243(1, 0, 0);
+            sides[i] = side.method_1029();
+        }
+        return sides;
+    }
+
+    /**
+     * Distance travelled along {@code path} at each point, in blocks. On a loop the distances are
+     * scaled so that the total is a whole number of {@code tile} lengths, at least one, and a
+     * texture repeating every {@code tile} blocks meets itself at the joint.
+     */
+    private static float[] distances(class_243[] path, float tile) {
+        int n = path.length;
+        float[] along = new float[n];
+        for (int i = 1; i < n; i++) {
+            along[i] = along[i - 1] + (float) path[i].method_1022(path[i - 1]);
+        }
+        float total = along[n - 1];
+        if (total > 0f && closed(path)) {
+            // Example: 25 blocks with tile 8 are 3.125 repeats, so the total is scaled to 24. The
+            // sign of tile only sets the texture direction.
+            float span = Math.abs(tile);
+            float fit = Math.max(1, Math.round(total / span)) * span / total;
+            for (int i = 1; i < n; i++) along[i] *= fit;
+        }
+        return along;
+    }
+
     static final class_2960 SLASH = Melrovex.id("textures/fx/high_noon_slash.png");
     /**
      * Divides distance along the path into u, so the slash texture repeats every 8 blocks of arc
-     * length.
+     * length; on a loop the distance is first fitted to whole repeats.
      */
     static final float SLASH_TILE = 8f; // blocks per texture repeat
 
@@ -228,26 +283,17 @@
      * sampled from {@link #SLASH}. {@code silver} selects the lower half of the texture.
      *
      * @param strength per-point 0..1 opacity
-     * @param flow scroll position in blocks; the texture repeats every {@link #SLASH_TILE}
+     * @param flow scroll position in blocks; the texture repeats every {@link #SLASH_TILE},
+     *     stretched or squeezed to whole repeats when {@code path} ends where it starts
      */
     void slash(class_243[] path, float[] width, float[] strength, float flow, boolean silver) {
         int n = path.length;
         if (n < 2) return;
         // Unit side vectors only; each pass scales them by its own width factor below.
-        class_243[] side = new class_243[n];
-        float[] along = new float[n];
-        for (int i = 0; i < n; i++) {
-            class_243 tangent = path[Math.min(n - 1, i + 1)].method_1020(path[Math.max(0, i - 1)]);
-            // Side direction from the tangent and the point-to-camera vector, with the same
-            // fallbacks as ribbon.
-            class_243 s = tangent.method_1036(cam.method_1020(path[i]));
-            if (s.method_1027() < 1e-8) s = new class_243(0, 1, 0).method_1036(tangent);
-            if (s.method_1027() < 1e-8) s = new class_243(1, 0, 0);
-            side[i] = s.method_1029();
-            // Cumulative arc length: points 0, 3 and 5 blocks apart in a straight line give along
-            // = 0, 3, 5, so the texture spacing follows real distance.
-            if (i > 0) along[i] = along[i - 1] + (float) path[i].method_1022(path[i - 1]);
-        }
+        class_243[] side = sides(path, null);
+        // Cumulative arc length: points at 0, 3 and 5 blocks on a straight line give along = 0, 3,
+        // 5, so the texture spacing follows real distance. A loop is fitted to whole repeats.
+        float[] along = distances(path, SLASH_TILE);
         // The glow pass samples the first quarter of the chosen half, the solid pass the second.
         float vl0 = silver ? 0.5f : 0f, vl1 = vl0 + 0.25f;
         // Example with silver: glow samples v 0.5–0.75, solid samples v 0.75–1.0; without silver
@@ -294,7 +340,8 @@
     /**
      * A scrolling camera-facing band along {@code path}: a solid pixel pass and an additive glow
      * pass, each sampling half of row {@code band} of {@code bands} rows in {@code tex}.
-     * {@code tile} is how many blocks one texture repeat spans; {@code flow} scrolls it.
+     * {@code tile} is how many blocks one texture repeat spans, adjusted to whole repeats when
+     * {@code path} ends where it starts; {@code flow} scrolls it.
      */
     void band(class_243[] path, float[] width, float[] strength, float flow, class_2960 tex,
             int band, int bands, float tile) {
@@ -307,16 +354,9 @@
             int band, int bands, float tile, float[] col) {
         int n = path.length;
         if (n < 2) return;
-        class_243[] side = new class_243[n];
-        float[] along = new float[n];
-        for (int i = 0; i < n; i++) {
-            class_243 tangent = path[Math.min(n - 1, i + 1)].method_1020(path[Math.max(0, i - 1)]);
-            class_243 s = tangent.method_1036(cam.method_1020(path[i]));
-            if (s.method_1027() < 1e-8) s = new class_243(0, 1, 0).method_1036(tangent);
-            if (s.method_1027() < 1e-8) s = new class_243(1, 0, 0);
-            side[i] = s.method_1029();
-            if (i > 0) along[i] = along[i - 1] + (float) path[i].method_1022(path[i - 1]);
-        }
+        // Camera-facing sides and arc length, both joined up when the path is a loop.
+        class_243[] side = sides(path, null);
+        float[] along = distances(path, tile);
         // Row heights: with bands = 4 and band = 1, h = 0.25; glow samples v 0.25–0.375 and solid
         // 0.375–0.5.
         float h = 1f / bands;
@@ -438,7 +478,8 @@
         // Segment count grows with the radius: radius 4 gives 24, while radius 2 would give 12 and
         // is raised to the minimum of 16.
         int n = Math.max(16, (int) (radius * 6));
-        // n + 1 points: the last one repeats the first at t = 2π, closing the loop.
+        // n + 1 points: the last one repeats the first at t = 2π, closing the loop; slash
+        // recognises the repeated point and joins the two ends without a seam.
         class_243[] path = new class_243[n + 1];
         float[] w = new float[n + 1], st = new float[n + 1];
         for (int i = 0; i <= n; i++) {
@@ -521,7 +562,8 @@
 
     /**
      * A flat pixel strip along {@code path}; {@code u} starts at {@code u0} and advances
-     * {@code perBlock} per block travelled. It faces the camera unless {@code planeNormal} is given.
+     * {@code perBlock} per block travelled, adjusted to whole repeats when {@code path} ends where
+     * it starts. It faces the camera unless {@code planeNormal} is given.
      */
     void strip(class_243[] path, float width, float u0, float perBlock, float[] col, float alpha,
             class_243 planeNormal, class_2960 texture) {
@@ -529,13 +571,15 @@
         // Nothing is written for fewer than two points or an alpha of 0.01 or less.
         if (n < 2 || alpha <= 0.01f) return;
         class_4588 vc = pixel(texture);
-        // u tracks distance travelled, not point index.
-        float u = u0;
+        boolean closed = closed(path);
+        // u tracks distance travelled, not point index. A perBlock of 0 keeps u at u0 whatever the
+        // distances are, so any repeat length will do for it.
+        float[] along = distances(path, perBlock == 0f ? 1f : 1f / perBlock);
         class_243 prevL = null, prevR = null;
-        float prevU = u;
+        float prevU = u0;
         for (int i = 0; i < n; i++) {
             // Same tangent and side construction as ribbon, but with a constant width.
-            class_243 tangent = path[Math.min(n - 1, i + 1)].method_1020(path[Math.max(0, i - 1)]);
+            class_243 tangent = tangent(path, i, closed);
             class_243 normal = planeNormal != null ? planeNormal : cam.method_1020(path[i]);
             class_243 side = tangent.method_1036(normal);
             // Only one fallback here: a degenerate cross product takes the world x direction
@@ -543,7 +587,7 @@
             if (side.method_1027() < 1e-8) side = new class_243(1, 0, 0);
             side = side.method_1029().method_1021(width / 2.0);
             // Example: perBlock 0.5 with points 2 blocks apart gives u = u0, u0 + 1, u0 + 2.
-            if (i > 0) u += (float) path[i].method_1022(path[i - 1]) * perBlock;
+            float u = u0 + along[i] * perBlock;
             class_243 l = path[i].method_1019(side);
             class_243 r = path[i].method_1020(side);
             // The first point only records its edge; each later point closes a quad with the
